The manager defines string codes for the map apps, but a caller holding such a code cannot hand it over. It has to switch on the code itself and pick the matching method, and it never learns whether a map was requested or the call stopped because no destination was set.

Let the manager open a map directly from an app code and tell the caller whether an open request was made. The default code and unknown codes should open nothing and say so. The existing per-app methods must keep working as today, and the destination check should exist only once.

The manager offers three parameterless methods, navigateGaode, navigateBaidu and navigateQQ, and each does the same job for a different app. It checks navigationEntity, logs "navigationEntity can not be null" and returns if there is none, and otherwise calls the matching builder and open function of MapAppNavUtils with lat, lon, address and navMode. The only real difference between the bodies is which builder and which open function they call.

The companion object also owns the codes that identify the apps, such as APP_GAODE with the value "2" and APP_DEFAULT with the value "1". Nothing in these methods accepts such a code, so the knowledge of which code belongs to which method has to live with the caller. The choose-map dialog does exactly that: it creates a manager and then branches on APP_GAODE, APP_BAIDU and APP_QQ to reach the three methods. Any further screen that holds a code would need the same branches again.

The second gap is the result. All three methods return Unit, and the missing-destination case ends in a log entry and a plain return. A caller therefore cannot distinguish a call that reached MapAppNavUtils from one that stopped at the check. As soon as a code is the input, this matters more, because a code may also be APP_DEFAULT, which names no particular app, and the caller then probably wants to offer a choice instead.

I want one method, navigate, that takes the code and returns a Boolean. It holds the mapping in a single when expression, with one branch for each of the three apps and an else branch that returns false. I let APP_DEFAULT fall into that else branch, since picking an app on the user's behalf would be a product decision that nothing in this class supports. The comment on the constant should say that it stands for no specific app, so that the false result is no surprise.

Each app branch needs the same destination check, so I move it into a private helper, withDestination. It takes a lambda with FreightMapNavigationEntity as its receiver, which lets the open calls keep using lat, lon and address exactly as they do inside with today. The helper logs the same message under the same tag and returns false when there is no entity; otherwise it runs the lambda and returns true. Reading the property once into a local value also removes the need for the !! operator, because the compiler can smart-cast a local value but not a mutable property.

The three existing methods stay public and keep their Unit return type; each just calls navigate with its own constant. I considered making them return Boolean and having the new method delegate to them, which would be a little shorter. That would change the signature of methods that are already in use, and already compiled callers would no longer link against them. Delegating in the other direction gives the new entry point a result and leaves the old ones untouched.

The meaning of true needs careful wording. It says that the open function of MapAppNavUtils was called and returned, not that a map is on the screen. What happens when the chosen app is not installed is decided inside MapAppNavUtils, and I would have to check how it reports that before promising more. An exception thrown there passes through the helper just as it passes through with today. The comment on navigate therefore speaks of an open call being made and goes no further.

As an example, take a manager with a destination set and a caller holding the code "2". Today the caller has to compare that value with APP_GAODE and call navigateGaode(), which reaches openGaodeMap and returns nothing useful. With the new method, navigate("2") makes the same openGaodeMap call with the same arguments and returns true. If the caller holds "1" instead, navigate("1") calls nothing in MapAppNavUtils and returns false.

Now take a manager on which withNavigationEntity was never called. Today navigateGaode() logs the error and returns, and this stays so, because it goes through navigate and the helper. Calling navigate("2") directly logs the same error and also returns false. For navigate("1") on the same manager nothing is logged, since the else branch never reaches the destination check. I think that is right: the default code is a legitimate value, and a missing destination is no concern for a call that opens nothing anyway.

Tests should pin down the mapping first: with a destination set, each of the three constants must reach its own open function exactly once and yield true, and APP_DEFAULT and an unknown string must reach none of them and yield false. Without a destination, each of the three constants must yield false and touch no open function. A last group should call the three old methods and verify that they still pass the same arguments, including the two empty leading strings and navMode. MapAppNavUtils is called statically, so such tests probably need a mocking library that can intercept those calls.

@@ -3,7 +3,8 @@
  * FreightMapNavigationEntity. Callers get an instance from create, set the destination with
  * withNavigationEntity and then call one navigate method. That method passes the entity's lat, lon
  * and address, together with navMode, to MapAppNavUtils. The companion's string codes are the app
- * identifiers that the choose-map dialog switches on.
+ * identifiers that the choose-map dialog switches on. navigate accepts the same codes and tells the
+ * caller whether an open call was made.
  */
 package com.cytavel.freight.map
 
@@ -35,46 +36,61 @@
     }
 
     /**
+     * 根据app标识打开对应的地图
+     *
+     * Returns true when the open call for the app was made. Returns false when nothing was opened:
+     * navType is APP_DEFAULT or unknown, or no destination is set.
+     */
+    fun navigate(navType: String): Boolean {
+        // The two leading builder arguments are empty strings; only the destination fields
+        // come from the entity.
+        return when (navType) {
+            APP_GAODE -> withDestination {
+                MapAppNavUtils.openGaodeMap(context, MapAppNavUtils.buildGaodeParams("", "", lat, lon, address), navMode)
+            }
+            APP_BAIDU -> withDestination {
+                MapAppNavUtils.openBaiduMap(context, MapAppNavUtils.buildBaiduParams("", "", lat, lon, address), navMode)
+            }
+            APP_QQ -> withDestination {
+                MapAppNavUtils.openQQMap(context, MapAppNavUtils.buildQQParams("", "", lat, lon, address), navMode)
+            }
+            else -> false
+        }
+    }
+
+    /**
      * 打开高德地图
      */
     fun navigateGaode() {
-        // Without a destination the call only logs an error and opens nothing; each navigate
-        // method begins with this same guard.
-        if (navigationEntity == null) {
-            Logger.error(tag, "navigationEntity can not be null")
-            return
-        }
-        with(navigationEntity!!) {
-            // The two leading builder arguments are empty strings; only the destination fields
-            // come from the entity.
-            MapAppNavUtils.openGaodeMap(context, MapAppNavUtils.buildGaodeParams("", "", lat, lon, address), navMode)
-        }
+        navigate(APP_GAODE)
     }
 
     /**
      * 打开百度地图
      */
     fun navigateBaidu() {
-        if (navigationEntity == null) {
-            Logger.error(tag, "navigationEntity can not be null")
-            return
-        }
-        with(navigationEntity!!) {
-            MapAppNavUtils.openBaiduMap(context, MapAppNavUtils.buildBaiduParams("", "", lat, lon, address), navMode)
-        }
+        navigate(APP_BAIDU)
     }
 
     /**
      * 打开腾讯地图
      */
     fun navigateQQ() {
-        if (navigationEntity == null) {
+        navigate(APP_QQ)
+    }
+
+    /**
+     * Runs launch on the destination and returns true. Without a destination it only logs an
+     * error and returns false.
+     */
+    private fun withDestination(launch: FreightMapNavigationEntity.() -> Unit): Boolean {
+        val destination = navigationEntity
+        if (destination == null) {
             Logger.error(tag, "navigationEntity can not be null")
-            return
+            return false
         }
-        with(navigationEntity!!) {
-            MapAppNavUtils.openQQMap(context, MapAppNavUtils.buildQQParams("", "", lat, lon, address), navMode)
-        }
+        launch(destination)
+        return true
     }
 
     companion object {
@@ -84,7 +100,7 @@
             return FreightNavigationManager(context)
         }
 
-        /** 默认 */
+        /** 默认 不对应具体的地图app */
         const val APP_DEFAULT = "1"
         /** 打开高德地图 */
         const val APP_GAODE: String = "2"
